The update notice test checks what happens when updates are enabled, but in the disabled phase it only presses the buttons. Nothing confirms that the multiplayer screen stops fetching the manifest on its own once updates are turned off. A regression there would go unnoticed.

In the disabled phase the test writes the config with `autoUpdateEnabled` false and reloads it. It then loops over a title screen and a multiplayer screen, finds the "Обновления" button on each and presses it. The test only shows that the manual path works. If the multiplayer screen still ran its background check while updates were disabled, every assertion would still pass, because the local server answers happily and nothing counts the requests.

The local server is the one place that sees every check, so I want it to count them. An `AtomicInteger` incremented at the top of the `/westoris.json` handler does that. I use an atomic rather than an `int[]` capture because the handler runs on the HTTP server's own threads while the test thread reads the value. I considered asserting instead that the screen after opening `class_500` is not an `UpdateNoticeScreen`. That depends on how the pending-update state from the earlier phases is handled, which probably survives the config reload. A request count speaks directly to "no check happened".

The new block needs to wait, because the check runs in the background. `awaitNotice` is no use here since it asserts that the notice appears. I use the same sleep-and-tick pattern inline: 50 rounds of 20 ms with one tick each, about a second. I also assert that `before` is above zero. The enabled phase must already have hit the handler at least once, and this assertion proves the counter is wired up. Without it, the equality check would pass trivially. The counter is read before the buttons are pressed, and nothing is asserted about what the buttons do to the count, so the existing button checks keep their meaning.

For example, suppose the enabled phase leaves `before` at 2. Today, a disabled config that still fetched on the multiplayer screen would raise the count to 3 and the test would not notice. With the new lines, `assertEquals(before, hits.get())` compares 2 to 3 and fails. A correct implementation leaves the count at 2 and the test passes as before. The `finally` block and the manifest body stay as they are.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,8 +37,11 @@
     @Test
     void outdatedWestorisShowsTheNotice() throws Exception {
         TestGame.player();
+        // Counts manifest requests so the disabled phase can show that no check was made.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/westoris.json", exchange -> {
+            hits.incrementAndGet();
             // The download URL points at port 1, where nothing listens, so no download can
             // succeed.
             byte[] body = "{\"version\":\"9.9.9\",\"download_url\":\"http://127.0.0.1:1/none.jar\"}".getBytes();
@@ -67,6 +71,15 @@
             assertTrue(CLIENT.method_1562().method_48296().method_10748().getString().contains("Требуется обновление"));
 
             configure(false, base);
+            // With updates disabled, opening the multiplayer screen must not request the manifest.
+            int before = hits.get();
+            assertTrue(before > 0);
+            CLIENT.method_1507(new class_500(null));
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                TestGame.tick(1);
+            }
+            assertEquals(before, hits.get());
             for (class_437 screen : new class_437[]{new class_442(), new class_500(null)}) {
                 CLIENT.method_1507(screen);
                 // Each screen's button is found by its label text and pressed directly.
